A HotPointNetworkInfo gives callers no reliable way to tell whether it holds data parsed from a device or only its built-in defaults. A block of the wrong size is dropped silently. A fresh object reports OFFLINE and a placeholder MAC, just as a parsed offline device might.

Callers also cannot get back the 193-byte block that was accepted, for logging or forwarding. They cannot tell whether a new reply differs from the one already parsed without parsing it again.

The object should say whether a block has been accepted and let callers check a block before parsing it. It should hand back a copy of the accepted block and compare a new reply against it.

Today setDataFromBytes accepts a block only when it is non-null and exactly 193 bytes long. Anything else falls through the `if` without a trace, and every field keeps whatever it held before. The declared defaults are the placeholder MAC "0:0:0:0:0:0", NetworkStatusEnum.OFFLINE_ENUM and freshly constructed TargetServerInfo, HotPointIPInfo and HotPointWifiInfo objects. After a call, a caller sees the same getters whether or not anything was parsed. The only tell is a string comparison against the placeholder MAC, which works by accident. Parsed MACs are printed with two hex digits per byte, so an all-zero MAC in a real block comes out as "00:00:00:00:00:00" and not as the placeholder. Nobody should have to rely on that formatting detail.

Within the program, the JNI method getHotPointNetworkInfo takes a HotPointNetworkInfo to fill, and the test stand-in fills it by passing the device reply to setDataFromBytes. The native side probably does the same, but that still has to be checked. In either case, whoever calls the JNI method gets back an int and an object. Those callers have no direct way to know whether the object was actually populated from a block.

I want one idea to cover the whole gap: the object remembers the block it accepted. Once that copy exists, "has data" is simply "the copy is not null". Handing the block back is a defensive copy. Asking whether a new reply is the same is an array comparison. All three come from one private field, so they cannot drift apart the way separate flags could.

One alternative is to make setDataFromBytes return a boolean. I reject that. The method is probably looked up from native code by its exact signature, and turning void into boolean would break that lookup at run time even though Java callers would still compile. The existing signature stays exactly as it is. The new information comes through separate methods instead.

A second alternative is a plain boolean field set at the end of a successful parse. It would answer "has data" but nothing else. Keeping the bytes costs 193 bytes per object and answers the other two questions as well.

The magic number 193 also deserves a name. I introduce a public constant for the block length and a static isValidBlock that returns true only for a non-null array of exactly that length. setDataFromBytes uses isValidBlock as its guard, so a caller who pre-checks a block uses the very same rule the parser applies. The condition itself does not change: a 192-byte or 194-byte array is still rejected and null is still rejected. The layout, offsets and parsing are untouched, so the byte format any device or stored data relies on stays the same.

The copy is stored only once the last field, the password, has been set. It is stored with clone(), so later writes by the caller into its own array cannot change the snapshot. The `try` exists because the "UTF8" charset lookup can, in principle, throw UnsupportedEncodingException. If that happens the fields are left half-updated, as the existing catch comment says. Not touching mRawBytes on that path means hasData and getRawBytes keep describing the previous complete parse, or none at all. I update that catch comment so it states this.

A rejected block needs the same treatment. Today it leaves every field as it was, so after a good parse followed by a bad one the object still shows the good data. Consistently, hasData stays true and getRawBytes still returns the earlier block in that case. I reword the comment above the guard to say this. It also names isValidBlock and the constant instead of the bare number, so it does not go stale.

getRawBytes returns null when nothing has been parsed and a fresh clone otherwise. Returning the field itself would let a caller corrupt the snapshot. hasData and matchesRawBytes would then quietly disagree with the parsed fields. matchesRawBytes returns false when nothing is stored, and otherwise compares with Arrays.equals. That makes a null argument simply false and needs no extra null check, because Arrays.equals treats a null second array as unequal to a non-null first one. This requires importing java.util.Arrays next to the existing java.io import. The file already uses standard library calls plus DataFormatUtils, so nothing outside those is needed.

The setters stay as they are. They do not clear or rewrite the stored block, so after setMac or setHotPointWifiInfo the parsed fields and the raw block can differ. I think that is the honest behaviour: the raw block is "what the device sent", not a serialisation of the current fields. Producing one would need byte values for the enums that this class has no business inventing. The javadoc on getRawBytes spells this out. The consequence for hasData is that it stays false on an object filled only through setters, which matches its meaning: no device block has been accepted.

Take a 193-byte reply whose first six bytes are 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Under the present code, getMac returns "0A:1B:2C:3D:4E:5F" and there is nothing more to ask. Under the new code it returns the same. In addition, hasData returns true, getRawBytes returns a 193-byte array equal to the reply, and matchesRawBytes(reply) is true. If the caller then sets reply[0] to 0, the stored snapshot is unaffected and matchesRawBytes(reply) becomes false. The caller can use that to decide a re-parse is worth doing.

Now take a fresh object given a 192-byte array. Today nothing happens and getMac still returns "0:0:0:0:0:0". Under the new code the getters still return the same defaults. isValidBlock of that array is false, hasData is false and getRawBytes is null, so the caller can finally tell "never parsed" apart from "parsed an offline device". toString and every existing getter give exactly what they gave before. The test that checks a 32-character SSID and a 128-character password after parsing therefore keeps passing.

A test should pin down the following. A fresh object has hasData false, getRawBytes null and matchesRawBytes false for any input. isValidBlock rejects null, 192 and 194 bytes and accepts 193. After a valid parse, hasData is true and getRawBytes equals the input. Mutating either the input array or a returned copy leaves the stored block unchanged. A rejected block after a valid one keeps the old block and keeps hasData true. Two parses of different valid blocks leave the second one stored.

@@ -3,7 +3,9 @@
  * status byte, target-server settings, device IP settings and Wi-Fi credentials. setDataFromBytes
  * walks the block at fixed offsets and builds new TargetServerInfo, HotPointIPInfo and
  * HotPointWifiInfo objects, which the getters then expose. Until a valid block is parsed, fields
- * keep their declared defaults. toString flattens every part into one multi-line summary.
+ * keep their declared defaults; hasData tells whether a block has been accepted, getRawBytes
+ * returns a copy of the last accepted block and matchesRawBytes compares a new reply against it.
+ * toString flattens every part into one multi-line summary.
  */
 package com.belmevan.blesdk.data;
 
@@ -18,6 +20,7 @@
 import rayo.logicsdk.utils.DataFormatUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * <pre> HotPoint Network Info:(193Bytes) 
@@ -47,6 +50,11 @@
  */
 public class HotPointNetworkInfo {
     /**
+     * Exact size in bytes of the network info block that setDataFromBytes accepts.
+     */
+    public static final int NETWORK_INFO_LENGTH = 193;
+
+    /**
      * Placeholder until a block is parsed; parsed MACs use two uppercase hex digits per byte, e.g.
      * 0A:1B:2C:3D:4E:5F.
      */
@@ -55,6 +63,10 @@
     private TargetServerInfo mTargetServerInfo = new TargetServerInfo();
     private HotPointWifiInfo mHotPointWifiInfo = new HotPointWifiInfo();
     private HotPointIPInfo mHotPointIPInfo = new HotPointIPInfo();
+    /**
+     * Copy of the last block parsed completely by setDataFromBytes; null until then.
+     */
+    private byte[] mRawBytes = null;
 
     public String getMac() {
         return mMac;
@@ -97,11 +109,44 @@
     }
 
 
+    /**
+     * Tells whether a block would be accepted by setDataFromBytes: it must be non-null and exactly
+     * NETWORK_INFO_LENGTH bytes long.
+     */
+    public static boolean isValidBlock(byte[] bytes) {
+        return null != bytes && bytes.length == NETWORK_INFO_LENGTH;
+    }
+
+    /**
+     * True once setDataFromBytes has parsed a block completely. While false, the fields hold their
+     * declared defaults or whatever was set through the setters, not data from a device block.
+     */
+    public boolean hasData() {
+        return mRawBytes != null;
+    }
+
+    /**
+     * Returns a copy of the last block that setDataFromBytes parsed completely, or null if none has
+     * been parsed. The copy is the block as received; values changed later through the setters
+     * are not written back into it.
+     */
+    public byte[] getRawBytes() {
+        return mRawBytes == null ? null : mRawBytes.clone();
+    }
+
+    /**
+     * Tells whether the given reply is byte for byte the same as the last block parsed completely.
+     * Returns false when nothing has been parsed yet or when bytes is null.
+     */
+    public boolean matchesRawBytes(byte[] bytes) {
+        return mRawBytes != null && Arrays.equals(mRawBytes, bytes);
+    }
+
     @SuppressLint("DefaultLocale")
 	public void setDataFromBytes(byte[] bytes) {
-        // An array that is null or not exactly 193 bytes is ignored silently, leaving every field
-        // as it was.
-        if (null != bytes && bytes.length == 193) {
+        // An array that isValidBlock rejects (null or not exactly NETWORK_INFO_LENGTH bytes) is
+        // ignored silently, leaving every field, the stored raw block and hasData as they were.
+        if (isValidBlock(bytes)) {
             // The MAC comes from bytes 0 to 5; Formatter's %X prints a negative byte as its
             // unsigned value, so -1 shows as FF.
             try {
@@ -146,9 +191,13 @@
                 mHotPointWifiInfo.setSSID(new String(ssid, "UTF8"));
                 System.arraycopy(bytes, 65, password, 0, passwordLength);
                 mHotPointWifiInfo.setPassword(new String(password, "UTF8"));
+                // Only a block parsed to the end is kept; the copy protects it from later changes
+                // to the caller's array.
+                mRawBytes = bytes.clone();
             } catch (UnsupportedEncodingException e) {
                 // On this exception the trace is printed and the method returns with whatever
-                // fields were already assigned.
+                // fields were already assigned; the stored raw block and hasData keep their
+                // previous values.
                 e.printStackTrace();
             }
         }
